The project tree always covers every period. Under a leaf item, the nodes for all periods sit side by side, so on a project with many periods it is hard to find the values of the one or two that matter. There is no way to ask for less. Callers should be able to request a tree limited to the periods they choose. In that tree, items and sections with nothing to show for those periods should be left out, so that only relevant branches remain. The full tree that existing callers get must stay as it is.

The public entry point, buildTree, takes only an AppContext and hands the page registry to buildGroupNode. Nothing else can be passed in, so the extent of the tree is fixed. For a leaf item the builder fetches project.getGroups() and loops over the whole list, looking up a stored CellState for each period and adding nodes straight to the item's own node. There is no layer per period in between. With many periods a leaf item becomes one long flat list, and a reader interested in one period has to pick its entries out by eye.

One remedy would be a node per period under each item, which would at least group the entries. I decide against it because it alters the shape of the tree for everyone, and whatever renders or walks the nodes probably expects cell entries directly below the item. It also doesn't make the tree smaller. Narrowing the set of periods answers the need directly and leaves the shape alone: item, then cell states, as now.

Another remedy would be to let a caller build the full tree and prune it afterwards. That is awkward, because the builder wraps states in TreeItem before adding them, so a caller would have to work out the period of each node from the wrapper. The periods are looped over in exactly one place, in buildModelNode, and that is where the selection belongs. Skipping there also means that the stored lookup, and everything after it in the loop body, is not done for a period nobody asked for.

For the form of the selection I take a Predicate over Asset and not a list of periods. A list would force a decision about how two Asset objects compare, and I don't want to rest on an equals method I would first have to check. A predicate leaves that to the caller, who can test for identity, membership in a set, or a range, whichever fits. The signature uses Predicate<? super Asset>, so a more general predicate is accepted as well.

Filtering alone would leave the tree cluttered. An item without any state for the chosen periods would still be added as a bare node, because the present code adds whatever buildModelNode returns as long as the item is not locked. On a narrowed tree that could easily be most of the items. So the narrowed form also leaves out branches that end up empty. The full form must keep them, since an empty item or group is part of what existing callers get today, and this is why a second argument, keepEmpty, travels alongside the filter.

The pruning can be simple because the recursion already finishes a branch before attaching it to its parent. When addBranch receives a node, every level beneath has been through the same check, so a branch with no children has nothing at any depth. The isLeaf method on the tree node answers exactly that question. The same helper serves all three attachment points: groups under the root, items under a section, and child items under a parent item. If all children of an item drop out, the item becomes childless itself and is dropped one level up, and the same then holds for its section.

Take a section with two unlocked leaf items, A and B, and two periods, P1 and P2. A has a stored state in both periods, B only in P1, and no channel yields anything. Today the sole possible tree has the section with A holding two nodes and B holding one. With the one-argument call that result stays the same, because its filter accepts every period and keepEmpty is true. Calling the new form with a filter that accepts only P2 gives the section with A holding one node, and B is absent. A filter that accepts nothing leaves both items childless, so the section is childless too, and the result is the bare root.

That last case deserves a decision, and I keep the root in it. The method promises a DefaultMutableTreeNode, and a caller can put a childless root into a tree component without a special case, whereas a null would have to be handled everywhere. The root is built by buildGroupNode and never passes through addBranch, so this falls out naturally. I state it in the method's comment so that nobody has to discover it.

A few things stay deliberately untouched. The isNotLocked checks still come first, so a locked item does not appear in a narrowed tree merely because its periods match. An unlocked parent whose children are all locked appears as a bare node in the full tree and disappears from the narrowed one, which follows from the rule about empty branches. The periods keep the order in which getGroups delivers them, as the filter only skips entries. The filter runs once per period for each leaf item reached, so it should be cheap and give steady answers.

DualTreeFrame and ProjectWindow both call buildTree with just the context. They still compile and still receive the full tree, and neither has to change until someone wants to offer a period choice in the interface. Since the two forms differ in their number of arguments, no call can become ambiguous. The overview comment at the top of the source describes the tree as covering each period, so it needs a sentence on the narrowed variant.

A test should pin down both sides. For the full form: an unlocked item without any state is still there, and so is a group without items. For the narrowed form: only nodes of accepted periods appear, an item with nothing in them is gone, a parent whose children all drop out is gone along with its section if nothing else remains, and a filter that rejects everything yields a root with zero children. A nested item whose grandchild alone has a matching state is worth a case too, because it shows that pruning works from the bottom and doesn't cut off a branch too early.

@@ -4,11 +4,15 @@
  * each period from getGroups, a leaf item gets a node for the stored CellState found through the
  * startup monitor, plus nodes for the CellStates collected from every active Category2 channel.
  * Each collected state also gets a chain of formula nodes, nested parent under child.
+ *
+ * The tree can also be narrowed to some of the periods. Sections and items that have nothing to
+ * show for those periods are then left out, while the full tree keeps them as empty nodes.
  */
 package app.ui;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.MutableTreeNode;
@@ -16,28 +20,51 @@
 public class TreeBuilder {
 
 	public static DefaultMutableTreeNode buildTree(AppContext project) {
-		return buildGroupNode(project.getPageRegistry(), project);
+		return buildGroupNode(project.getPageRegistry(), project, period -> true, true);
 	}
 
-	private static DefaultMutableTreeNode buildGroupNode(ItemRegistry registry, AppContext project) {
+	/**
+	 * Builds a tree that covers only the periods accepted by the filter. Sections and items without
+	 * any cell state in those periods are left out. The root is always returned, without children if
+	 * nothing matches.
+	 *
+	 * @param project the context to build the tree for
+	 * @param periodFilter accepts the periods to show; it is asked again for every leaf item
+	 * @return the root of the narrowed tree
+	 */
+	public static DefaultMutableTreeNode buildTree(AppContext project, Predicate<? super Asset> periodFilter) {
+		return buildGroupNode(project.getPageRegistry(), project, periodFilter, false);
+	}
+
+	private static DefaultMutableTreeNode buildGroupNode(ItemRegistry registry, AppContext project,
+			Predicate<? super Asset> periodFilter, boolean keepEmpty) {
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode(registry);
 		for (NamedEntry group : registry.getGroups()) {
-			root.add(buildSectionNode(group, project));
+			addBranch(root, buildSectionNode(group, project, periodFilter, keepEmpty), keepEmpty);
 		}
 		return root;
 	}
 
-	private static MutableTreeNode buildSectionNode(NamedEntry section, AppContext project) {
+	private static MutableTreeNode buildSectionNode(NamedEntry section, AppContext project,
+			Predicate<? super Asset> periodFilter, boolean keepEmpty) {
 		DefaultMutableTreeNode node = new DefaultMutableTreeNode(section);
 		for (Item2 model : section.getItems()) {
 			if (model.isNotLocked()) {
-				node.add(buildModelNode(model, project));
+				addBranch(node, buildModelNode(model, project, periodFilter, keepEmpty), keepEmpty);
 			}
 		}
 		return node;
 	}
 
-	private static MutableTreeNode buildModelNode(Item2 item, AppContext project) {
+	private static void addBranch(DefaultMutableTreeNode parent, MutableTreeNode branch, boolean keepEmpty) {
+		// A branch is complete before it gets here, and its own branches went through this check
+		// too. Without children it therefore holds no cell state at any depth.
+		if (!keepEmpty && branch.isLeaf()) return;
+		parent.add(branch);
+	}
+
+	private static MutableTreeNode buildModelNode(Item2 item, AppContext project,
+			Predicate<? super Asset> periodFilter, boolean keepEmpty) {
 		EntryTable entry = project.getStartupMonitor();
 		DefaultMutableTreeNode modelNode = new DefaultMutableTreeNode(item);
 
@@ -46,7 +73,7 @@
 		if (item.hasChildren()) {
 			for (Item2 child : item.getChildren()) {
 				if (child.isNotLocked()) {
-					modelNode.add(buildModelNode(child, project));
+					addBranch(modelNode, buildModelNode(child, project, periodFilter, keepEmpty), keepEmpty);
 				}
 			}
 			return modelNode;
@@ -55,6 +82,8 @@
 		List<Asset> periods = project.getGroups();
 
 		for (Asset period : periods) {
+			if (!periodFilter.test(period)) continue;
+
 			// find may return null. In that case addItemNodes skips the stored node but still adds
 			// the collected children.
 			CellState stored = entry.find(item, period);
